The update tests cover a forced update and an optional update the player accepts on mobile data, but nothing checks what happens when the player turns down the optional one. Turning it down is the answer the alert's question invites on mobile data. If it quietly started the download anyway, wrote a package to storage, opened a browser, or left the game unable to sign in, no test would notice. I want a case that answers no to the optional update on mobile data. It should confirm that nothing is fetched or written, that the game keeps running, and that sign-in on the third-party path still works afterwards.

Today `startWithUpdate(state)` starts the app on the third-party path with the stand-in server offering an update, and returns once the SDK's alert is showing. Two tests use it. With state 2 the alert demands the update, the positive button opens a browser and the page finishes. With state 1 the sandbox is off WiFi, so the alert asks "当前不是WiFi网络，下载新版本会消耗流量，是否现在更新？". The positive button then starts `GrVersionUpdateService`, and the test follows the download until the installer opens.

The gap is the other answer to that question. The optional alert is a yes/no prompt, so it probably carries a negative button. Nothing presses it. The behaviour a player most expects from "no" is that nothing happens and the game goes on. That is exactly what is currently unpinned.

I want a new test that starts with state 1 and checks the same message, so it is certain this is the mobile-data prompt and not the forced one. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the accepting test does after its click. It then checks five things. The alert is no longer showing. The application has no next started service, meaning no download was launched. The page has no next started activity, meaning no browser and no installer. Nothing exists at the path the download writes to. The page is not finishing.

The "not finishing" check is the same one the accepting test makes, and it separates the optional path from the forced one, which ends the game. Finally the test calls `signIn(activity)`. That helper already waits for the page to receive the 'login' result and for the float ball to show. So a declined update that left the SDK stuck, or that blocked the login dialog, would make the test time out.

For the "nothing started" checks I need `assertNull`, which is not imported yet. `shadowOf(app).getNextStartedService()` and `shadowOf(activity).getNextStartedActivity()` return null when nothing was started. Asserting null states the intent plainly. Comparing against null inside `assertTrue` would give a poorer failure message.

The download path is currently spelled out inline in the accepting test. Copying the literal into the new test would let the two drift apart. If the path ever changed, the decline test would keep checking a stale location and pass for the wrong reason. So I move it into a small private helper, `downloadedApk()`, that returns the `File` under external storage. The accepting test uses it for its half-written file, and the new test uses it for its "does not exist" check.

That keeps the accepting test's behaviour identical. It still creates the parent folder and writes the first 10 bytes there. It still compares the finished file with what the server served. The installer helper still checks that the Uri's last segment is "game1001.apk".

Consider the two answers side by side. Pressing the positive button on the state-1 alert yields a started service whose component is `GrVersionUpdateService`. After the download, the file at the helper's path equals the served bytes, and the page is not finishing. Pressing the negative button should yield null from `getNextStartedService()` and null from `getNextStartedActivity()`. The file should not exist, and the page again should not be finishing.

One difference from the forced case is worth spelling out. There, the page is finishing and an ACTION_VIEW intent points at the server's update page. Neither should appear here.

There is one ordering subtlety. Each test runs in a fresh sandbox, so external storage starts empty and the existence check is meaningful. It is not a leftover from the accepting test. `startWithUpdate` grants the SDK's permissions before building the page, so sign-in afterwards sees the same setup that `AppDriver.start("0")` gives the other sign-in tests. I am not adding any claim about whether the SDK asks about the update again after sign-in. Nothing in these lines shows what it does, and the test should only pin what declining must guarantee.

I deliberately leave the forced-update test alone. Whether its alert offers a way out at all is a separate question, and asserting it would mean guessing at the dialog's buttons.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -609,7 +610,7 @@
         try (InputStream in = new URL(download.getStringExtra("url")).openStream()) {
             served = in.readAllBytes();
         }
-        File apk = new File(Environment.getExternalStorageDirectory(), "grcommplatform/downapp/game1001.apk");
+        File apk = downloadedApk();
         apk.getParentFile().mkdirs();
         // The first 10 bytes of the file stand on disk under the name the service downloads to, as
         // a download that broke off.
@@ -639,6 +640,37 @@
         assertInstallerMayRead(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void optionalUpdateOnMobileDataDeclinedDownloadsNothingAndTheGameSignsIn() throws Exception {
+        // Update state 1 offers an optional update; the sandbox is not on WiFi, so the alert asks
+        // first.
+        MainActivity activity = startWithUpdate(1);
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前不是WiFi网络，下载新版本会消耗流量，是否现在更新？", shadowOf(update).getMessage().toString());
+        // The player answers no to spending mobile data on the download.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the alert and starts neither the download service nor a browser.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is written where the download would go; the sandbox's storage starts empty.
+        assertFalse(downloadedApk().exists());
+        // A declined optional update leaves the game page running.
+        assertFalse(activity.isFinishing());
+
+        // the game carries on: signIn waits for the page's login result and the float ball
+        signIn(activity);
+        assertTrue(GrFloatView.getInstance().isShowing());
+    }
+
+    /** Where the update service writes the downloaded package. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "grcommplatform/downapp/game1001.apk");
+    }
+
     /** The installer gets the app's content Uri of the package, with leave to read it (a file Uri throws from Android 7.0 on). */
     private static void assertInstallerMayRead(Intent install) {
         // The package is offered through the app's file provider.
